Comment entries can only be read all at once or by a known EntryId. A screen or report that needs one patient's comments for a day has to load every patient's rows and sort and filter them itself. Please make it possible to ask for a single patient's comment entries observed within a given period, oldest first. The period includes its start and excludes its end, so consecutive days never return the same entry twice. When nothing matches, the result should be null, as with the existing reads. Existing reads must keep returning what they return today.

The class gives a reader two ways in. GetAllRecords runs SELECT * FROM CommentEntry with no condition, and GetRecordList runs the same select with WHERE EntryId =?. The first returns everything, and the second is only useful to someone who already holds the identifier. Neither takes a patient or a time, although the class comment says that the observation time is stored flat in three columns, which is exactly the form a query can filter on.

The cost falls on whoever wants a day of comments. They call GetAllRecords, get a DTO for every row of every patient, and then discard most of them. Neither query has an ORDER BY, so they cannot rely on the sequence either and have to sort afterwards. That work belongs in SQL, where rows that do not qualify are never turned into objects at all.

I want one public read that takes a patient id, a start and an end in Unix milliseconds, and I call it GetRecordListByObservationPeriod so that it sits naturally beside GetRecordList. Plain long values keep it simple for a caller who computes day boundaries. Passing a DateTimeInfoDTO for each end would bring in an offset and an OlsonId that play no part in the comparison, since a millisecond timestamp already identifies the instant. Working out where a day starts in a given zone stays with the caller, who knows which zone is meant.

The period is half open: the start is compared with >= and the end with <. With both ends inclusive, a comment observed exactly at midnight would appear in two consecutive days. With a half-open period, the end of one day can be passed as the start of the next, and each entry falls into exactly one of them. If the start equals the end, or lies after it, no timestamp can satisfy both conditions, so the answer is the ordinary empty one and needs no special branch.

Take four rows: patient 7 has comments at 1000, 2000 and 3000, and patient 8 has one at 1500. At present the closest call is GetAllRecords, which yields all four in no promised order. Asking the new method for patient 7 from 1000 to 3000 yields the comments at 1000 and 2000, in that order. The one at 3000 is on the excluded end, and the one at 1500 belongs to someone else. Asking next for 3000 to 5000 yields only the comment at 3000.

For an empty result I follow the convention already in force. The reads set objectList to null and only create a WDObjectList when the cursor count is above zero, so null means no rows. A new method that returned an empty list would be friendlier in isolation, but a caller using it next to GetRecordList would then have to remember two different rules. For patient 9, who has no rows in the example, the answer is therefore null.

A third read would also mean a third copy of the same cursor handling: run the query, check the count, fill the list, close the cursor. I would rather have that once. GetAllRecords already contains everything needed, with only the SQL and its arguments fixed, so I let that code become a private method, ReadCommentEntries, which receives both. GetAllRecords calls it with the same select and null arguments, and GetRecordList calls it with its existing WHERE clause and its String.valueOf(entryId) argument. The SQL text of both stays as it is, so GetRecordList("a") still returns every row whose EntryId is "a", or null if there is none.

One detail in the binding deserves care. rawQuery takes its arguments as a String array, so 1000 arrives in SQLite as text. If the column is declared as an integer, SQLite converts the text before comparing. If the column has no declared type, it does not, and an integer always sorts below any text, so 2000 >= '1000' would be false and the method would quietly find nothing. I have not confirmed the table definition, so I wrap each placeholder in CAST(? AS INTEGER), which makes the comparison numeric in either case. The alternative of concatenating the numbers into the SQL would also work, but it departs from the placeholder style that GetRecordList uses.

For ordering I sort on UnixTimeStampInMillis and then on EntryId. The second key matters when two comments carry the same instant, because without it their order could change from one call to the next. Rows that share both values remain interchangeable, which seems acceptable since nothing in the request tells them apart.

NULL timestamps behave in a way that could surprise someone. The comment in GetRecord says that NULL numeric columns read as 0, so such a row looks in the DTO as if it were observed at time 0. In SQL, a comparison with NULL is never true, so even a period starting at 0 leaves that row out. I think that is right, because an unknown time is not in any period, but the two views differ, so I record it in that comment. The class comment also gains a mention of the new way to read.

Existing callers should notice nothing. DataAccessObjectFactory builds the DAO with the database, and ELOGEntryDAO obtains it through getCommentEntryDAO and stores comments with CreateRecord. The constructor and CreateRecord are outside what I am touching. The column names PatientId and UnixTimeStampInMillis in the new query still have to be checked against the table, because a misspelt one would make the query fail outright.

A test should pin down the boundaries first: an entry exactly at the start is returned, and one exactly at the end is not. It should insert rows out of time order and expect them oldest first, include a second patient inside the same period, and check that a period without matches gives null. A reversed period should give null as well. For the shared reading code, GetAllRecords on an empty table and GetRecordList with an unknown EntryId should both still return null, and GetRecordList should still return every row when several share one EntryId.

@@ -13,7 +13,8 @@
 
 /**
  * Data access for CommentEntry, keyed by EntryId. The observation time is stored flat in three
- * columns and rebuilt into a DateTimeInfoDTO on read.
+ * columns and rebuilt into a DateTimeInfoDTO on read. Records can be read by EntryId, or by patient
+ * and observation period.
  */
 public class CommentEntryDAO extends SQLDataAccessObject
 {
@@ -31,7 +32,8 @@
     {
         final CommentEntryDTO commentEntry = new CommentEntryDTO();
         // Column names must match the table, because an unknown name gives index -1 and the read
-        // fails. NULL numeric columns read as 0.
+        // fails. NULL numeric columns read as 0, so a NULL UnixTimeStampInMillis looks like time 0
+        // here, although GetRecordListByObservationPeriod never returns such a row.
         commentEntry.ActivityTypeId = cursor.getInt(cursor.getColumnIndex("ActivityTypeId"));
         commentEntry.CreatedBy = cursor.getString(cursor.getColumnIndex("CreatedBy"));
         commentEntry.EntrySourceId = cursor.getInt(cursor.getColumnIndex("EntrySourceId"));
@@ -215,11 +217,24 @@
      */
     public IWDObjectList GetAllRecords()
     {
-        // Null, not an empty list, when the table has no rows.
+        return ReadCommentEntries("SELECT * FROM CommentEntry", null);
+    }
+    
+    
+    /**
+     * This method runs a query on the CommentEntry database table and reads every row it returns.
+     *
+     * @param sql           The SELECT statement, which must return all the columns that GetRecord reads
+     * @param selectionArgs Values for the placeholders in the statement, or null if it has none
+     * @return An IWDObjectList containing the records in query order, or null if there are none
+     */
+    private IWDObjectList ReadCommentEntries(final String sql,
+                                             final String[] selectionArgs)
+    {
+        // Null, not an empty list, when the query matches no rows.
         IWDObjectList objectList = null;
         
-        // Get all records
-        final Cursor cursor = mDatabase.rawQuery("SELECT * FROM CommentEntry", null);
+        final Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
         
         // If records are found
         if (cursor.getCount() > 0)
@@ -259,30 +274,41 @@
     {
         // Returns every row sharing the EntryId, and null if there are none. UpdateRecord
         // collapses such rows to one: three rows with the same EntryId become a single new row.
-        IWDObjectList objectList = null;
-        
-        // Get records based on the provided identifier
-        final Cursor cursor = mDatabase.rawQuery("SELECT * FROM CommentEntry WHERE EntryId =?",
+        return ReadCommentEntries("SELECT * FROM CommentEntry WHERE EntryId =?",
                 new String[]
                         {
                                 String.valueOf(entryId)
                         });
-        
-        // If records are found
-        if (cursor.getCount() > 0)
-        {
-            objectList = new WDObjectList();
-            
-            // Create all the objects that correspond to the records
-            while (cursor.moveToNext())
-            {
-                objectList.AddItem(GetRecord(cursor));
-            }
-        }
-        
-        // Close the cursor
-        cursor.close();
-        return objectList;
+    }
+    
+    
+    /**
+     * This method returns the records of one patient that were observed within a period.
+     *
+     * The period includes its start and excludes its end, so adjoining periods share no record.
+     *
+     * @param patientId     Identifier of the patient
+     * @param startInMillis First observation time of the period, in Unix milliseconds
+     * @param endInMillis   Observation time at which the period ends, itself not included
+     * @return An IWDObjectList containing the records, oldest observation first, or null if there are none
+     */
+    public IWDObjectList GetRecordListByObservationPeriod(final long patientId,
+                                                          final long startInMillis,
+                                                          final long endInMillis)
+    {
+        // The arguments are bound as text. The casts make SQLite compare them as numbers, whatever
+        // type the columns are declared with.
+        return ReadCommentEntries("SELECT * FROM CommentEntry " +
+                        "WHERE PatientId = CAST(? AS INTEGER) " +
+                        "AND UnixTimeStampInMillis >= CAST(? AS INTEGER) " +
+                        "AND UnixTimeStampInMillis < CAST(? AS INTEGER) " +
+                        "ORDER BY UnixTimeStampInMillis, EntryId",
+                new String[]
+                        {
+                                String.valueOf(patientId),
+                                String.valueOf(startInMillis),
+                                String.valueOf(endInMillis)
+                        });
     }
 
 
